On a fresh NFS share the Incoming, Outgoing, Query and Pending_Worklist folders have to be made by hand. If one is missing, its location is still set without complaint, and the resulting URL lacks the closing slash that an existing folder gets.

We want an opt-in for sites that prefer these folders to be created: with the system property dicom.nfs.createFolders set to true, a missing folder is made before its location is set. Never create parent folders, since the share may simply not be mounted. Report a failed creation on System.err and still set the location. Without the property, nothing changes.

Each of the four make methods does the same thing: it takes a path, wraps it in a File, calls toURL and hands the result to a setter. None of them looks at whether the folder is there. The only failure they handle is MalformedURLException, which a missing folder does not raise, so a share that lacks one of its folders gets a location that looks perfectly good.

There is a quieter effect too. File drops the trailing separator from the path it is given, and toURL puts a slash back only if the path is a directory at that moment. Take /mnt/ortho/Dicom_Services/Incoming/ as the path. If the folder exists, the URL is file:/mnt/ortho/Dicom_Services/Incoming/. If it does not, the URL is file:/mnt/ortho/Dicom_Services/Incoming, and a name resolved against that with the standard URL rules lands beside the folder instead of inside it. Whether other code resolves names that way still has to be checked, but creating the folder before calling toURL settles the matter in either case.

The switch has to be off by default. Creating directories on a shared server is a side effect that existing sites have not asked for, and some probably manage the layout and its permissions themselves. With the property absent, the new helper returns new File(thePath) just as the methods build it now, so the example above still gives the URL without the slash and nothing touches the disk.

I choose a system property over a constructor argument for two reasons. RemoteServices builds its four instances with the plain constructor, so a new argument would do nothing until that class changed as well. Also, the make methods are protected hooks that the base class probably calls, perhaps already during construction, and an instance field would not be set by then. Boolean.getBoolean, read at the moment of use, does not depend on that order, and it treats an absent property as false.

The tempting call is mkdirs, but it is wrong for a network share. If the share is not mounted, mkdirs would happily build the whole tree on the local disk under the mount point, and incoming images could end up there unnoticed. With mkdir only the last level is made. When /mnt/ortho/Dicom_Services is absent, mkdir returns false, the helper prints "Cannot create Dicom folder, /mnt/ortho/Dicom_Services/Incoming", and the location is set as it is today. The price is that an administrator still creates the parent once, which also serves as a sign that the right share is in place.

Several stations may start against the same share together. One can find the folder missing, lose the race, and get false from mkdir although the folder now exists. So the helper checks isDirectory again before it complains. The same check covers a plain file that happens to be called Incoming: mkdir fails, the path is still not a directory, and the message appears. I keep to System.err because the surrounding methods report their problems there, and I do not throw, since a service that starts today should still start.

The creation step belongs in one private helper that all four methods call, because the rule about parents and the race check should not be written four times. The property name becomes a public constant so that tests and start-up code can refer to it without repeating the string. The comments on the four methods need to mention the creation, as setting a location can now write to the share.

A test can override getServicePath with a temporary directory. With the property set to true, each of the four folders should exist afterwards and its URL should end in a slash. With the property cleared, no folder should appear. With a service path whose directory does not exist, nothing should be created, parent included, and the location should still be set. The test must restore the property afterwards, because it is global to the JVM.

@@ -14,12 +14,20 @@
  */
 public class ServiceDicomIONFS extends ServiceDicomIOFile {
 	/**
+	 * System property that turns on the creation of missing Dicom folders.
+	 * Folders are only created if it is set to "true".
+	 */
+	public static final String CREATE_FOLDERS_PROPERTY = "dicom.nfs.createFolders";
+
+	/**
 	 * Set the location of the incoming Dicom folder.
+	 * A missing folder is created first if CREATE_FOLDERS_PROPERTY
+	 * is set to true.
 	 */
 	protected void makeDicomInURL() {
 		try {
 			String thePath = getDicomInPath();
-			File theFile = new File(thePath);
+			File theFile = prepareDicomFolder(thePath);
 			URL theUrl = theFile.toURL();
 			setDicomInFolder(theUrl);
 		} catch (MalformedURLException e) {
@@ -29,11 +37,13 @@
 
 	/**
 	 * Set the location of the outgoing Dicom folder.
+	 * A missing folder is created first if CREATE_FOLDERS_PROPERTY
+	 * is set to true.
 	 */
 	protected void makeDicomOutURL() {
 		try {
 			String thePath = getDicomOutPath();
-			File theFile = new File(thePath);
+			File theFile = prepareDicomFolder(thePath);
 			URL theUrl = theFile.toURL();
 			setDicomOutFolder(theUrl);
 		} catch (MalformedURLException e) {
@@ -43,11 +53,13 @@
 
 	/**
 	 * Set the location of the Dicom query folder.
+	 * A missing folder is created first if CREATE_FOLDERS_PROPERTY
+	 * is set to true.
 	 */
 	protected void makeDicomQueryURL() {
 		try {
 			String thePath = getDicomQueryPath();
-			File theFile = new File(thePath);
+			File theFile = prepareDicomFolder(thePath);
 			URL theUrl = theFile.toURL();
 			setDicomQueryFolder(theUrl);
 		} catch (MalformedURLException e) {
@@ -57,16 +69,37 @@
 
 	/**
 	 * Set the location of the Dicom pending worklist folder.
+	 * A missing folder is created first if CREATE_FOLDERS_PROPERTY
+	 * is set to true.
 	 */
 	protected void makeDicomPendingWorklistURL() {
 		try {
 			String thePath = getDicomPendingWorklistPath();
-			File theFile = new File(thePath);
+			File theFile = prepareDicomFolder(thePath);
 			URL theUrl = theFile.toURL();
 			setDicomPendingWorklistFolder(theUrl);
 		} catch (MalformedURLException e) {
 			System.err.println("Invalid Dicom Pending Worklist Location, " + e);
 		}
+	}
+
+	/**
+	 * Returns the Dicom folder at the given path. If it is missing and
+	 * CREATE_FOLDERS_PROPERTY is set to true, it is created first.
+	 * Parent folders are never created, because they are also missing
+	 * when the share is not mounted.
+	 * @param thePath the path of the folder.
+	 * @return the folder, which may still be missing.
+	 */
+	private File prepareDicomFolder(String thePath) {
+		File theFolder = new File(thePath);
+		if (Boolean.getBoolean(CREATE_FOLDERS_PROPERTY) && !theFolder.isDirectory()) {
+			// Another station may have created the folder in the meantime.
+			if (!theFolder.mkdir() && !theFolder.isDirectory()) {
+				System.err.println("Cannot create Dicom folder, " + theFolder);
+			}
+		}
+		return theFolder;
 	}
 
 	protected String getDicomInPath() {
